The selection adapter accepts any branch number at construction, and every value outside 0 to 12 lands in the default case, which quietly calls the token screens' send-contact handler. A caller that passes a wrong or stale branch number, such as 14 or -1, gets no signal at all. Either the wrong screen's state changes, or a puzzling cast failure surfaces much later when the callback runs. Only the branches that actually name a handler should be accepted, and a bad number should fail at once with a message that names it and the valid range.

The class stores an int `branch` and three state holders, and `invoke` switches on that branch to pick one of fourteen screen handlers. The cases run from 0 to 12 explicitly. The default case is commented as covering 13 "and any value outside 0 to 12", and it casts the argument to `AddressBook.Contact` and calls `TokenScreensKt.selectSendContact`. The header comment says the same thing: a contact is expected "for 4, 11 and the default". So the design treats every unknown number as the last handler.

That is the bug. Nothing in the constructor checks `i`, so a typo or an out-of-date branch number produces a handler that looks valid. If the caller meant some other screen and happens to pass a contact, the token screen's send-contact state changes while the intended screen stays untouched, and nothing reports a problem. If the caller passes a different type, the failure is a ClassCastException raised inside `invoke`, possibly long after construction and far from the code that chose the number. In neither case does anything mention the branch.

Two examples. `new ScreenSelectionHandler(a, b, c, 14).invoke(contact)` calls `selectSendContact` with `contact` today, which silently misroutes. `new ScreenSelectionHandler(a, b, c, -1).invoke(Integer.valueOf(2))` today throws ClassCastException from the cast to `AddressBook.Contact`. After the fix, both throw IllegalArgumentException from the constructor, with the message "Unknown screen selection branch 14, expected 0 to 13" or "... -1, expected 0 to 13". Branch 13 with a contact keeps calling `selectSendContact` exactly as it does now, and branches 0 to 12 are untouched.

I want the check in the constructor rather than only in `invoke`. The number is fixed for the object's whole life because `branch` is final. Failing at construction points straight at the code that picked it, and the error appears even if the callback never fires. A check only in `invoke` would still defer the failure to some later UI event. I keep `branch` public and final with the same meaning, and I do not touch the constructor's signature, so every caller that passes 0 to 13 compiles and behaves as before.

For the range bound I introduce a private constant for the last branch, 13, and use it in both the comparison and the message. The two places then cannot drift apart if a fifteenth handler is ever added. It stays private because nothing outside needs it, and exposing it would add a name other code might start depending on.

In `invoke`, 13 becomes an explicit `case 13` holding the same cast and call that the default holds today. The default can no longer be reached through the public constructor, but Java still needs every path to return. I make the default throw IllegalStateException naming the branch, instead of keeping the contact handler there. If someone later raises the constant without adding a case, the gap then shows up as a clear error rather than a misroute, and I say so in a comment beside it. The old comment "Covers 13 and any value outside 0 to 12" becomes false and goes away.

The header comment also describes the old contract: a contact "for 4, 11 and the default". It has to say 13 instead and state that other branches are rejected at construction, so the documented mapping matches the switch. The comment about locals sharing one switch scope remains true because `contact3` simply moves into `case 13`. I also add a short constructor Javadoc saying what `i` selects and what is thrown, because callers consult the constructor most.

I deliberately leave the per-case casts alone. Passing the wrong type for a valid branch still throws ClassCastException, and a null for the Integer or Character branches still throws NullPointerException on unboxing, as the existing comments say. Those behaviours are documented and outside this fix. Changing their exception types would alter results callers may rely on.

A test should pin down four things. Constructing with -1 and with 14 throws IllegalArgumentException whose message contains the number. Constructing with 0 and with 13 succeeds. Branch 13 invoked with a contact still reaches `selectSendContact`, verified through whatever the state holders record. A representative valid branch such as 2 with an Integer should keep reaching `onSegmentChanged`, which guards against the reordered switch tail disturbing earlier cases. The default's IllegalStateException cannot be reached through the constructor, so it needs no test of its own.

@@ -3,7 +3,8 @@
  * holders followed by the selected value. The branch set at construction fixes both the handler
  * and the type the argument is cast to, so the caller must pass a SwapAsset for 0, a String for 1,
  * an Integer for 2, 5 and 6, a Vault.Wallet for 3, 10 and 12, an AddressBook.Contact for 4, 11 and
- * the default, a Character for 7, and a PoolAsset for 8 and 9.
+ * 13, a Character for 7, and a PoolAsset for 8 and 9. Any other branch is rejected at construction
+ * instead of falling through to the contact handler of the token screens.
  */
 package wallet.app;
 
@@ -17,7 +18,20 @@
     public final s0.X_2 second;
     public final s0.X_2 third;
 
+    // Branches run from 0 to LAST_BRANCH inclusive; any other value names no handler.
+    private static final int LAST_BRANCH = 13;
+
+    /**
+     * Creates a handler for branch {@code i}, which selects both the screen handler and the expected
+     * argument type.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside 0 to 13
+     */
     public ScreenSelectionHandler(s0.X_2 stateHolder, s0.X_2 stateHolder2, s0.X_2 stateHolder3, int i) {
+        if (i < 0 || i > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown screen selection branch " + i + ", expected 0 to " + LAST_BRANCH);
+        }
         this.branch = i;
         this.first = stateHolder;
         this.second = stateHolder2;
@@ -71,10 +85,13 @@
             case 12:
                 Vault.Wallet wallet3 = (Vault.Wallet) obj;
                 return TokenScreensKt.onWalletSelected(this.first, this.second, this.third, wallet3);
-            // Covers 13 and any value outside 0 to 12.
-            default:
+            case 13:
                 AddressBook.Contact contact3 = (AddressBook.Contact) obj;
                 return TokenScreensKt.selectSendContact(this.first, this.second, this.third, contact3);
+            // The constructor rejects every other value, so this is reached only if LAST_BRANCH is
+            // raised without adding a matching case.
+            default:
+                throw new IllegalStateException("No handler for screen selection branch " + this.branch);
         }
     }
 }
